When showing the toolbar fails and the hide callback then fails too, only the hide failure reaches the caller and the first error vanishes. Keep the hide failure as the one thrown, but make the earlier error available from it, so the root cause can be diagnosed.

When `error` is not null and `onHide` exists, the present code stores the error in `L$0`, sets `label` to 4 and invokes `onHide`. If `onHide` completes normally, the stored error is thrown. If `onHide` fails, there are two ways to lose that error. A synchronous exception leaves straight from `onHide.invoke(this)`, so `throw error` is never reached. A failure after suspension arrives in `result`, and `ResultKt.a(result)` probably rethrows it, so `throw pending` is never reached. Either way, the first error, which is likely the cause worth knowing, leaves no trace.

I want to keep the hide failure as the thrown exception and attach the earlier error to it with `addSuppressed`. The opposite choice, throwing the earlier error with the hide failure suppressed, is also reasonable, but it changes the exception type that callers catch. It could also bury a real hide failure under a cancellation, if the show step ended with one. Keeping the present winner means that the only thing a caller can notice is an extra entry among the suppressed exceptions.

Both paths need the same treatment, because whether `onHide` suspends before failing should not decide how much information survives. The edge case is identity: the hide callback may rethrow the very instance that is already pending, and the JVM method `addSuppressed` rejects a throwable that suppresses itself. I therefore compare the two references first and rethrow the instance untouched when they are the same. The comment beside `L$0` should also say what happens when `onHide` fails.

Suppose the pending error is `IllegalStateException("show")` and `onHide` throws a fresh `IllegalArgumentException("hide")`. Today the caller gets the `IllegalArgumentException` with no suppressed exceptions; afterwards it gets the same exception with the `IllegalStateException` as its one suppressed entry. If `onHide` succeeds, the `IllegalStateException` is thrown both before and after. A test should pin down the double failure for an `onHide` that throws immediately and for one that suspends first, plus the case where both failures are the same instance.

@@ -91,7 +91,13 @@
 
             4 -> {
                 val pending = `L$0` as Throwable
-                ResultKt.a(result)
+                try {
+                    ResultKt.a(result)
+                } catch (e: Throwable) {
+                    // A throwable must not suppress itself, so the same instance passes as it is
+                    if (e !== pending) e.addSuppressed(pending)
+                    throw e
+                }
                 throw pending
             }
 
@@ -116,11 +122,17 @@
         if (error != null) {
             if (onHide != null) {
                 // The error goes into a field because locals are lost across suspension; label 4
-                // reloads and throws it once onHide resumes.
+                // reloads and throws it once onHide resumes. If onHide fails as well, its failure
+                // is thrown instead and carries the error as a suppressed exception.
                 `L$0` = error
                 label = 4
-                if (onHide.invoke(this) === suspended) {
-                    return suspended
+                try {
+                    if (onHide.invoke(this) === suspended) {
+                        return suspended
+                    }
+                } catch (e: Throwable) {
+                    if (e !== error) e.addSuppressed(error)
+                    throw e
                 }
             }
             throw error
